The delete action on the downloads screen remembers only a list position and looks the file up by that position when it finally runs. If the list is reloaded between the user's choice and the action running, for example after another deletion, the position can point at a different file, and that file gets deleted instead. If the list has shrunk so the position is past its end, the app crashes with an index error. The action should delete exactly the file the user picked and never crash on a stale position.

Today `invoke` for kind 0 casts `owner` to `DownloadListActivity`, reads `activity.downloadedFiles`, and if that array is non-null calls `file[position].delete()` and then `activity.loadDownloadedFiles()`. The only state the action keeps about its target is the integer `position`, given to the constructor. The lookup from position to file therefore happens at invoke time, against whatever array the activity holds at that moment, not the array the user was looking at when the action was built.

That gap is the cause of both problems. `loadDownloadedFiles()` probably replaces `downloadedFiles` with a fresh array. If anything reloads the list between construction and invocation, such as another delete action finishing, the same index now names a different entry or none. With `downloadedFiles` holding `a.mp3`, `b.mp3`, `c.mp3` and an action built for position 1, the user means `b.mp3`. If `a.mp3` is deleted and the list reloads to `b.mp3`, `c.mp3` before this action runs, the present code deletes `files[1]`, which is now `c.mp3`, the wrong file. If the action had been built for position 2, it would index past the end of a two-element array and throw `ArrayIndexOutOfBoundsException`. The existing comment even admits that this branch catches nothing.

The fix I want is to resolve the file when the action is created and keep that `File`, instead of re-resolving the index later. I will add a private final `target` field and fill it in the constructor when `kind` is 0. At invoke time the action deletes `target`, so a reload in between cannot redirect it. In the example, the action built for position 1 snapshots `b.mp3` and deletes `b.mp3` no matter how the array looks by then. The action built for position 2 snapshots `c.mp3` and deletes that instead of crashing.

I also considered two other approaches. One is to keep resolving by position and only add a bounds check in `invoke`. That stops the crash but still deletes the wrong file when entries shift, which is the worse of the two failures. The other is to change the constructor to take a `File`. That breaks the existing call shape. `PlayerActivity` constructs this with `ActionLambda(this, type, 1)`, and the download screen probably constructs it with kind 0 and a position, so the signature has to stay `(CompatActivity, int, int)`. Snapshotting inside the existing constructor keeps every caller compiling and unchanged.

The constructor must not introduce a new failure. Today a kind-0 action built with an owner that is not a `DownloadListActivity` fails only when invoked, through the cast. To keep that, the constructor takes the snapshot only when `owner instanceof DownloadListActivity`, and `instanceof` is also false for a null owner. For every other kind `target` stays null, so the player branch is untouched and its `(PlayerActivity) owner` cast and try/catch behave exactly as before.

The lookup needs bounds handling in two places: at construction, where the array may be null or the position out of range, and as a fallback in `invoke` when nothing was captured. I will put that in one small private static `fileAt(File[], int)`. It returns null for a null array, a negative position or a position at or beyond `length`, and otherwise returns the entry. In `invoke`, `target` is used when present. Otherwise `fileAt` is tried against the current array, which covers an action built before the list first loaded. A null result means nothing is deleted.

Some behaviour stays as it is. When `downloadedFiles` is null at invoke time, nothing is deleted or reloaded, as now. When the array is present, `loadDownloadedFiles()` is still called after the delete attempt. It is now also called when no file could be resolved, and that is useful: an out-of-range position means the screen is showing a stale list, and reloading resyncs it. With a position of 5 against a three-element array, the present code throws, and the new code deletes nothing and reloads. The return value of `delete()` stays ignored as before. If the snapshotted file is already gone, `delete()` simply returns false and the list reloads.

Two comments have to change. The header says kind 0 deletes the file "at that position", which now needs to say it is the file that sat there when the action was created. The inline comment that says an out-of-range position throws becomes false and has to be reworded. The comment saying the cast throws `ClassCastException` for a wrong owner is still true at invoke time and stays.

A test should pin down these cases. With a stubbed `DownloadListActivity` holding `[a, b, c]`, build the action for position 1, replace the array with `[b, c]`, and invoke. Only `b` should be deleted, and `loadDownloadedFiles` should be called once. An action built for position 5 should not throw, should delete nothing, and should still reload. An action built while the array is null and invoked after it is loaded should fall back to the current entry at that position. Kind 1 with a `PlayerActivity` owner should construct without touching `downloadedFiles`.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action bound to an activity and a list position, whose work depends on kind. Kind
- * 0 deletes the downloaded file at that position and has the download screen load its files again.
+ * 0 deletes the downloaded file that sat at that position when the action was created, so a reload
+ * in between cannot redirect it to another file, and has the download screen load its files again.
  * Any other kind builds a SaveRingtoneCoroutine for that position using the player screen's view
  * model, its scope and content resolver. Both branches end by returning Unit.INSTANCE, as
  * Function0 requires.
@@ -38,12 +39,18 @@
     public final CompatActivity owner;
     public final int position;
     public final int kind;
+    // For kind 0, the file at position when the action was created; null if there was none or for
+    // any other kind.
+    private final File target;
 
     public ActionLambda(CompatActivity owner, int position, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.target = kind == 0 && owner instanceof DownloadListActivity
+                ? fileAt(((DownloadListActivity) owner).downloadedFiles, position)
+                : null;
     }
 
     @Override
@@ -53,11 +60,15 @@
                 // owner must be a DownloadListActivity for kind 0 and a PlayerActivity for any
                 // other kind, or the cast throws ClassCastException.
                 DownloadListActivity activity = (DownloadListActivity) owner;
-                File[] file = activity.downloadedFiles;
-                // With no loaded file array nothing is deleted or reloaded; a position outside the
-                // array throws here, since this branch catches nothing.
-                if (file != null) {
-                    file[position].delete();
+                File[] files = activity.downloadedFiles;
+                // With no loaded file array nothing is deleted or reloaded. Otherwise the file taken
+                // at creation is deleted, falling back to the current entry at position; a position
+                // outside the array deletes nothing, and the list is reloaded either way.
+                if (files != null) {
+                    File file = target != null ? target : fileAt(files, position);
+                    if (file != null) {
+                        file.delete();
+                    }
                     activity.loadDownloadedFiles();
                 }
                 return Unit.INSTANCE;
@@ -81,5 +92,13 @@
             }
         }
     }
+
+    // The entry at position, or null when there is no array or position lies outside it.
+    private static File fileAt(File[] files, int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        return files[position];
+    }
     
 }
